The report form's tests only cover half of its rules. The blank-field check is tested with an empty target, never with an empty message. Nothing shows that a properly filled report is actually sent to the server. The network-failure case checks that the form stays open, but not that the user's typed text survives.

That case also overrides the server address property and never puts it back. This can break any later test that expects to reach the local server.

Cover these rules, and keep the failure case from leaking into other tests.

The report screen has two tests today. `reportNeedsItsTargetAndText` fills the message with "骚扰信息" and the target with three spaces. It clicks submit, idles the main looper, and expects the toast "举报对象或内容不能为空" with nothing recorded under "jianyi/jubao". `aReportThatCannotBeSentLeavesTheFormUsable` points `bqfang.baseUrl` at an address where nothing answers. It fills both fields, submits, waits for the network-failure toast, and then checks that the latest dialog is dismissed and the activity is not finishing.

The toast text says "target or content". So the check almost certainly tests two fields, yet only the target half is exercised. If the message check were dropped or stopped trimming, the suite would still pass. The matching case is the mirror image: target "a6002", message "  ". It should give the same toast and send nothing. I use spaces rather than an empty string so that trimming is tested on the message too, as the existing test already does for the target.

The opposite side is also unpinned. No test shows that a report with both fields filled passes the check and reaches the server. A check that rejected everything would satisfy both blank-field tests, and only the failure test's wait for the network-failure toast would catch it, since the failure test never looks at what was sent.

A test for the accepted path builds the form, fills "a6002" and "骚扰信息", and clicks submit. It waits until `server.lastReceived("jianyi/jubao")` is no longer null. The send is asynchronous, so a single looper idle would probably not be enough; `waitFor` is what the file already uses for network round trips.

After the wait, I assert the record is non-null and that the latest toast is not the blank-field message. That second assertion separates "sent because the check passed" from any odd path where a toast fires and a request goes out anyway. I do not assert what the server answers or what the screen does after success. Those lines do not pin that behaviour down, and the test should not guess it.

The new test has a real dependency on `bqfang.baseUrl`. The failure test calls `System.setProperty("bqfang.baseUrl", "http://127.0.0.1:1/")` and nothing after it in that method restores the value. JUnit 4 does not promise method order, and system properties outlive a single test in the same JVM. If the failure test ran first, the accepted-report test would probably try to talk to the dead address and time out waiting for a record that never comes.

So the failure test has to clean up after itself. I could add an `@After` that clears the property. But the base class probably sets the address for the local server in some way I should not fight. Clearing it blindly could break things if that happens once per class rather than per test.

The safer shape is local. The test saves the previous value, overrides it, runs its body inside try, and in finally either restores the saved value or clears the property when it was null before. This leaves the property exactly as each test found it.

The same test also claims the form is left "for another try". That is only half checked while typed text could be wiped. After the failure, the target field should still read "a6002" and the message field "骚扰信息". Both are compared through `getText().toString()`, like the existing text checks on the sessions screen. If a future change reset the form in a shared error handler, the user would have to retype everything, and this assertion would catch it.

Walking through examples: with target "a6002" and message "  ", nothing checks the result today. With the new case it must produce "举报对象或内容不能为空" and leave `lastReceived("jianyi/jubao")` null. With "a6002" and "骚扰信息" against the normal server, nothing checks the outcome today either. Now `lastReceived` must become non-null and the latest toast must differ from the blank-field text.

For the failure test, `bqfang.baseUrl` is "http://127.0.0.1:1/" after it finishes today. Afterwards it holds whatever it held before, or is absent if it was absent. None of the existing assertions change: the sessions tests, the blank-target test and the dismissed-dialog and not-finishing checks stay as they are. Beyond the new tests, I need an import for `assertNotNull`, and the header comment at the top should also mention the accepted report being sent.

@@ -2,12 +2,14 @@
  * Checks the rules under the messages screens, using SocialTest for the combined app and IM login.
  * A visitor is sent to the login screen, a user without an IM login sees a prompt, and a message
  * delivered through LocalImServer reaches an open sessions list. It also covers the report form's
- * check for blank fields and its state after a network failure.
+ * check for blank fields on either side, a complete report reaching the server, and the form's
+ * state after a network failure.
  */
 package com.obvator.bqfang.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +84,57 @@
     }
 
     @Test
-    public void aReportThatCannotBeSentLeavesTheFormUsable() {
+    public void reportNeedsItsTextAsWell() {
         loginAs("100001");
-        // The network is down: nothing answers at the server's address.
-        System.setProperty("bqfang.baseUrl", "http://127.0.0.1:1/");
+        JuBaoMessageActivity report = Robolectric.buildActivity(JuBaoMessageActivity.class).setup().get();
+        ((EditText) report.findViewById(R.id.et_jubao_obj)).setText("a6002");
+        ((EditText) report.findViewById(R.id.et_ju_bao_message)).setText("  ");
+        // Text of only spaces is expected to count as empty, just like a blank target.
+        report.findViewById(R.id.bt_ju_bao_message_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("举报对象或内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastReceived("jianyi/jubao"));
+    }
+
+    @Test
+    public void aCompleteReportIsSent() {
+        loginAs("100001");
         JuBaoMessageActivity report = Robolectric.buildActivity(JuBaoMessageActivity.class).setup().get();
         ((EditText) report.findViewById(R.id.et_jubao_obj)).setText("a6002");
         ((EditText) report.findViewById(R.id.et_ju_bao_message)).setText("骚扰信息");
         report.findViewById(R.id.bt_ju_bao_message_submit).performClick();
-        waitFor(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the latest dialog is expected to be dismissed and the form left open
-        // for another try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(report.isFinishing());
+        // With both fields filled the check passes and the report goes to the server.
+        waitFor(() -> server.lastReceived("jianyi/jubao") != null);
+        assertNotNull(server.lastReceived("jianyi/jubao"));
+        assertFalse("举报对象或内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReportThatCannotBeSentLeavesTheFormUsable() {
+        loginAs("100001");
+        // The network is down: nothing answers at the server's address. The previous value is put
+        // back afterwards so the setting does not carry over into other tests.
+        String previousBaseUrl = System.getProperty("bqfang.baseUrl");
+        System.setProperty("bqfang.baseUrl", "http://127.0.0.1:1/");
+        try {
+            JuBaoMessageActivity report = Robolectric.buildActivity(JuBaoMessageActivity.class).setup().get();
+            ((EditText) report.findViewById(R.id.et_jubao_obj)).setText("a6002");
+            ((EditText) report.findViewById(R.id.et_ju_bao_message)).setText("骚扰信息");
+            report.findViewById(R.id.bt_ju_bao_message_submit).performClick();
+            waitFor(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure, the latest dialog is expected to be dismissed and the form left
+            // open for another try.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(report.isFinishing());
+            // What was typed is kept, so the report can be sent again without retyping it.
+            assertEquals("a6002", ((EditText) report.findViewById(R.id.et_jubao_obj)).getText().toString());
+            assertEquals("骚扰信息", ((EditText) report.findViewById(R.id.et_ju_bao_message)).getText().toString());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("bqfang.baseUrl");
+            } else {
+                System.setProperty("bqfang.baseUrl", previousBaseUrl);
+            }
+        }
     }
 }
